propsObtain and propsConsume repeat the same debug line, the same name check and the same error text, differing only in the method name. A change to the rule or the log wording has to be made twice, and the two can quietly drift apart. Both methods should share one definition of that logging and validation, with identical messages, checks and forwarding for every input.

Today propsObtain and propsConsume each start with a LogUtils.d call that prints propName, reason, amount and currentNum after a bracketed method name. Each then checks TextUtils.isEmpty on propName and reason, logs an error of the form "<method> error: propName or reason is null" and returns. Only after that does each forward to the matching EventTracker method. The two blocks are the same apart from the method name and the wording of their comments. Both also carry a comment explaining that the counts are not checked. That is the duplication: a prop change has one notion of valid input, but it is written out twice.

I want a private helper that takes the method name plus the four arguments. It writes the debug line, runs the name check, logs the error and returns whether the call may go on. Each public method then becomes a guard on that helper followed by its own EventTracker call. I considered folding both methods into one generic forwarder with a flag for obtain or consume. But the tracker has two distinct methods and callers use both public names, so only the shared prologue belongs in the helper. The forwarding stays in each public method, where it is explicit. The helper is private, so no caller sees a new name. The explanation that amount and currentNum are passed through unchecked moves to the helper's comment, because that is now where the rule lives.

The strings must come out exactly as before, since log lines may be searched or parsed. The helper builds "[" + method + "] propName = ..." and method + " error: propName or reason is null". With "propsObtain" and "propsConsume" passed in, these match the current literals. The order is unchanged too: the debug line is still written before validation, unlike logCustomEvent, which validates first.

For example, propsObtain("coin", "", 5, 10) currently logs "[propsObtain] propName = coin; reason = ; amount = 5; currentNum = 10" and then "propsObtain error: propName or reason is null", and the tracker is not called. With the helper, the same two lines appear in the same order and the method still returns early. propsConsume("gem", "shop", -1, 3) currently logs its debug line and forwards -1 and 3 unchanged. Under the new code the helper returns true and the same values reach EventTracker.getInstance().propsConsume. The callers in MainActivity keep working, because both public signatures stay as they are.

A test should cover both methods with an empty propName, an empty reason, null for each, and a valid pair with zero or negative counts. It should assert that the tracker receives the call only in the valid case and that each method's error text still carries its own name.

@@ -123,11 +123,7 @@
      * @param currentNum 道具变动后对应的数量
      */
     public void propsObtain(String propName, String reason, int amount, int currentNum) {
-        LogUtils.d(TAG, "[propsObtain] propName = " + propName + "; reason = " + reason + "; amount = " + amount + "; currentNum = " + currentNum);
-        // Only the two names are checked; amount and currentNum are forwarded as given, including
-        // zero or negative values.
-        if (TextUtils.isEmpty(propName) || TextUtils.isEmpty(reason)) {
-            LogUtils.e(TAG, "propsObtain error: propName or reason is null");
+        if (!checkPropsArgs("propsObtain", propName, reason, amount, currentNum)) {
             return;
         }
         EventTracker.getInstance().propsObtain(propName, reason, amount, currentNum);
@@ -142,13 +138,26 @@
      * @param currentNum 道具变动后对应的数量
      */
     public void propsConsume(String propName, String reason, int amount, int currentNum) {
-        LogUtils.d(TAG, "[propsConsume] propName = " + propName + "; reason = " + reason + "; amount = " + amount + "; currentNum = " + currentNum);
-        // Same checks as propsObtain: empty names are rejected, and the counts are not checked.
+        if (!checkPropsArgs("propsConsume", propName, reason, amount, currentNum)) {
+            return;
+        }
+        EventTracker.getInstance().propsConsume(propName, reason, amount, currentNum);
+    }
+
+    /**
+     * Writes the debug line for a prop change and checks it. Only the two names are checked;
+     * amount and currentNum are forwarded as given, including zero or negative values.
+     *
+     * @param method name of the calling method, used in both log lines
+     * @return true if the change may be sent to the tracker
+     */
+    private boolean checkPropsArgs(String method, String propName, String reason, int amount, int currentNum) {
+        LogUtils.d(TAG, "[" + method + "] propName = " + propName + "; reason = " + reason + "; amount = " + amount + "; currentNum = " + currentNum);
         if (TextUtils.isEmpty(propName) || TextUtils.isEmpty(reason)) {
-            LogUtils.e(TAG, "propsConsume error: propName or reason is null");
-            return;
-        }
-        EventTracker.getInstance().propsConsume(propName, reason, amount, currentNum);
+            LogUtils.e(TAG, method + " error: propName or reason is null");
+            return false;
+        }
+        return true;
     }
 
     /**
